The information-feed ad slot in the old list does not react when there is nothing valid to show. When a recycled row is attached at a new position and that position's ad has not finished loading, the container keeps showing the ad of whatever position the holder served before. When the ad turns out to be destroyed or has no view, the slot is left as it was, possibly with a dead ad still inside. The slot should collapse while no usable ad exists and appear again once a real ad is rendered into it, so users never see stale or dead ads.

Today the holder keeps a single `FrameLayout`, `mAdContainer`, and only ever changes it inside `showAd`. When the holder is attached, it builds a key from the owning RecyclerView (or the activity context) plus the adapter position. It then asks the loader for a placeholder under that key. If one exists it is shown immediately. Otherwise the holder registers itself as a lazy listener and waits. Nothing happens to the container on that waiting path, so whatever views it already holds stay on screen.

That is where the gap comes from. RecyclerView reuses holders. A holder that rendered the ad for position 3 can be re-bound and attached at position 17. At that moment `getPlaceHolder` returns null for the new key because the ad for 17 is still loading. The container still holds position 3's ad view, and the user sees it in the wrong row until the new ad arrives. If the new ad never arrives, the stale ad stays there.

`showAd` has the same weakness on its early exits. If `ad.isDestroy()` is true, or `getInformationAdView()` returns null, the method simply returns. The container keeps its children, possibly the very view of the ad that has just been destroyed. The same is true of the `null == data` early return in `onViewAttachedToWindow` and of a null placeholder arriving in `onLazyAdLoaded`: nothing is cleared in any of these cases.

The outcome I want is simple. The container is visible only while a live ad view is inside it, and is cleared and set to `View.GONE` otherwise. I will put this in one small private helper, `hideAd`, which removes all children and collapses the container. Every "nothing to show" path will call it: the missing-data return, the not-yet-loaded branch before registering the listener, a null lazy placeholder, and the two early exits in `showAd`. The successful path in `showAd` sets the container back to `View.VISIBLE` before it checks or adds the child. That way even the "same view already attached" shortcut leaves the slot visible.

One approach the code itself suggests is to reset the container in `setData`, since that is where a holder learns it now represents something else. I am not choosing it. `setData` can also be called for a plain rebind of the same, already attached row, for example after an item change. Clearing there would remove a perfectly good ad, and `onViewAttachedToWindow` would not fire again to restore it. The attach callback is where the key for the row is settled and where the placeholder lookup happens, so it is the right moment to decide between "show" and "collapse".

I am also not touching `pageToken` or the listener registration. `checkKey` compares against the key computed at attach. The manager probably uses it to route lazy callbacks only to the holder still serving that key. Changing that contract is outside this feature. The behaviour on the success path stays as it is: the early return when the same view is already the first child, the removal from an old parent, `addView`, and then `render()`.

Edge cases. A destroyed ad whose view is currently inside the container is now removed by `hideAd` instead of lingering. In `hideAd`, `removeAllViews` is guarded by a child count check, which avoids a needless layout pass on an already empty container. `setVisibility` is called on the same thread that already calls `addView` and `removeAllViews` in `showAd`, so no new threading assumption appears. When the lazy ad later arrives for the current key, `onLazyAdLoaded` calls `showAd`, which makes the container visible again and adds the view. Collapsing only affects the container. Any padding or decoration on the item view from the layout stays, which is acceptable and avoids fiddling with the item's layout params.

Here is a concrete walk-through. Take a holder that showed ad A at position 3 and is attached at position 17, where the loader has no placeholder yet. Today the container still holds A's view, stays visible, and the holder registers for key "…17". With the new lines the container is emptied and set to `GONE` before registering. When B arrives for "…17", `showAd(B)` makes the container visible, finds no children, and adds and renders B.

A second case: attach at a position whose placeholder exists but reports `isDestroy()` as true. Today nothing changes in the container. With the new lines it is emptied and collapsed.

The class comment currently states that this holder is the same as `MobAdVH2`. After this work that may no longer be exactly true, so I will reword it to say the holder is largely the same but collapses its container when there is no ad to show. Callers only construct the holder through `MobAdVH1.Creator`, and neither that nor the listener interface changes.

A test would attach a holder whose container already has a child while the loader returns no placeholder. It would assert that the container has zero children and is `GONE`. It would then deliver a live placeholder through `onLazyAdLoaded` and assert `VISIBLE` with exactly one child. Further cases would cover a destroyed ad and an ad with a null view, expecting the collapsed state, and a repeated `showAd` with the same ad, expecting it to stay visible with the same single child.

@@ -16,7 +16,8 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.ViewHolderCreator;
 
 /**
- * 爱多美信息流广告(旧版列表)，与 {@link MobAdVH2} 相同。
+ * 爱多美信息流广告(旧版列表)，基本与 {@link MobAdVH2} 相同，
+ * 但在没有可展示的广告时会清空并收起广告容器，避免复用时显示其他位置或已销毁的广告。
  */
 public class MobAdVH1 extends AbsViewHolder<MobAdVOImpl> implements MobAdHandlerManager.OnLazyAdLoadedListener {
 
@@ -38,7 +39,10 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (null == data) return;
+        if (null == data) {
+            hideAd();
+            return;
+        }
         MobAdHandlerManager.LazyLoader loader = MobAdHandlerManager.getInstance()
                 .getLoader(data.getAdPoint(), itemView, data.getMobAdType());
 
@@ -55,6 +59,8 @@
         if (null != ad) {
             showAd(ad);
         } else {
+            // 广告尚未加载完成，先收起容器，避免复用的 ViewHolder 继续展示其他位置的广告
+            hideAd();
             loader.addOnLazyAdLoadedListener(key, this);
         }
     }
@@ -63,6 +69,8 @@
     public void onLazyAdLoaded(IADMobGenInformation placeholder) {
         if (null != placeholder) {
             showAd(placeholder);
+        } else {
+            hideAd();
         }
     }
 
@@ -72,9 +80,16 @@
     }
 
     private void showAd(IADMobGenInformation ad) {
-        if (ad.isDestroy()) return;
+        if (ad.isDestroy()) {
+            hideAd();
+            return;
+        }
         View adView = ad.getInformationAdView();
-        if (null == adView) return;
+        if (null == adView) {
+            hideAd();
+            return;
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
         if (mAdContainer.getChildCount() > 0) {
             if (mAdContainer.getChildAt(0) == adView) {
                 return;
@@ -88,6 +103,16 @@
         ad.render();
     }
 
+    /**
+     * 清空并收起广告容器，使列表中不留下空白或过期的广告位。
+     */
+    private void hideAd() {
+        if (mAdContainer.getChildCount() > 0) {
+            mAdContainer.removeAllViews();
+        }
+        mAdContainer.setVisibility(View.GONE);
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         @Override
